The handler's engine-factory role can only produce JCA key factories. Whatever the variant byte, getKeyFactory ends up in KeyFactory.getInstance, with or without an explicit provider. Code that needs a key agreement, key pair generator, MAC, message digest or signature from the same kind of factory, with the same provider handling, has to look those engines up some other way.

Please let callers choose the engine class through the variant byte, using values 24 to 28, and provide a shared instance for each engine. All existing variants must keep returning key factories exactly as they do now.

Today getKeyFactory ignores the variant entirely. When the provider is null it calls KeyFactory.getInstance(algorithm), and otherwise KeyFactory.getInstance(algorithm, provider). Most other callbacks in this class pick their behaviour from the variant byte fixed at construction. The engine-factory callback is one place where that byte cannot change anything.

So the gap is that this object can stand in for only one engine class. The JCA lookups for KeyAgreement, KeyPairGenerator, Mac, MessageDigest and Signature follow exactly the same shape. Each has a getInstance(String) that searches installed providers in preference order and a getInstance(String, Provider) that asks one provider. All of them throw NoSuchAlgorithmException, which getKeyFactory already declares.

I will key the choice of engine on the variant byte, the same way serializeKey and createPrimitive already branch. A separate interface or a second lookup method would go against how this class is organised. It would also force callers to hold a different kind of object when all they want is a factory that returns a different engine. I will not use values the file already gives meaning to, which are 0, 2, 6, 8 to 13, 15 to 18 and 23. The new engine variants are therefore 24 to 28: key agreement, key pair generator, MAC, message digest and signature, in that order.

Callers should not need to remember bare numbers. I will add public byte constants for the five variants and one shared handler per engine, next to the existing ZERO_VARIANT and TWO_VARIANT. The comment above those shared instances currently mentions only variants 0 and 2, so it needs widening. The constants are compile-time byte constants, so they can serve directly as case labels in a switch on this.variant. They are also inlined, so declaring them before the shared instances raises no initialisation-order question.

I am leaving Cipher out on purpose. Cipher.getInstance also throws NoSuchPaddingException, which getKeyFactory does not declare. Supporting it would mean wrapping that exception or widening the signature, and the interface probably fixes that signature. The five engines I am adding all fit the existing throws clause as it stands.

Every variant other than the five engine values falls through to a default branch. That branch keeps the current body unchanged, so a null provider still means KeyFactory.getInstance(algorithm) and a given provider still means KeyFactory.getInstance(algorithm, provider). For the engine branches I compute once whether the provider is null and pick between the two getInstance overloads. The provider-taking overloads reject a null provider, so the null check has to stay on every branch, not just the default one.

Take an example. new KeyTypeHandler((byte) 28).getKeyFactory("SHA256withECDSA", null) currently goes to KeyFactory.getInstance("SHA256withECDSA"). On a normal provider set that probably throws NoSuchAlgorithmException, because no provider registers a KeyFactory under a signature name. With the change, the same call returns a Signature from the first provider that supports it. By contrast, ZERO_VARIANT.getKeyFactory("EC", someProvider) returns KeyFactory.getInstance("EC", someProvider) both before and after.

The other methods of the class give the new variants no special treatment. Their switch defaults and else branches treat 24 to 28 like any other unlisted variant. That is acceptable because these instances are meant to be used only as engine factories, and the constants' comment will say so. The class header says the object "looks up JCA key factories", and that would become too narrow, so it needs to mention the engine variants as well. The change also needs imports for KeyPairGenerator, MessageDigest and Signature from java.security, and for KeyAgreement and Mac from javax.crypto.

A test should pin down a few things. Each engine constant should return an instance of the matching class, for example "SHA-256" for the digest variant, "HmacSHA256" for the MAC variant, "EC" for the key pair generator, "ECDH" for key agreement and "SHA256withECDSA" for signature. It should cover both a null provider and an explicit provider, and when a provider is passed, the returned engine's getProvider() should be that provider. It should also confirm that variants 0 and 2 still return KeyFactory objects for "EC". Finally, it should check that an unknown algorithm on an engine variant still raises NoSuchAlgorithmException rather than something wrapped.

Nothing else about the callbacks changes. Key serialization, parameter parsing, primitive wrapping, the cleaner thread and the Task continuation keep their current inputs and outputs. The existing shared instances keep their names and variants, so code that passes them today gets the same objects and the same key-factory results.

@@ -2,7 +2,9 @@
  * Acts as one object for many Tink-style and Google Play services callbacks, picking behavior by
  * the variant byte fixed at construction. It serializes and parses keys and parameters, creates
  * primitives and wraps keyset primitives into a set keyed by output prefix, and looks up JCA key
- * factories. It also starts a cleaner thread and serves as a Task continuation for cloud messaging
+ * factories, or, for the engine variants 24 to 28, key agreements, key pair generators, MACs,
+ * message digests and signatures. It also starts a cleaner thread and serves as a Task
+ * continuation for cloud messaging
  * results. Two static helpers convert multi-factor enrollment records and test UTF-8 lead bytes.
  */
 package unnamed;
@@ -25,20 +27,40 @@
 import java.lang.ref.ReferenceQueue;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 
 public final class KeyTypeHandler implements Continuation, KeySerializer, KeyParser, ParametersSerializer, ParametersParser, EngineFactory, PrimitiveWrapper, PrimitiveFactory, CleanerProvider {
     /**
-     * Shared instances for variants 0 and 2, so callers need not build their own.
+     * Variant bytes that make getKeyFactory look up an engine class other than KeyFactory. Every
+     * other method treats them like any unlisted variant, so use them only as engine factories.
+     */
+    public static final byte KEY_AGREEMENT_ENGINE = 24;
+    public static final byte KEY_PAIR_GENERATOR_ENGINE = 25;
+    public static final byte MAC_ENGINE = 26;
+    public static final byte MESSAGE_DIGEST_ENGINE = 27;
+    public static final byte SIGNATURE_ENGINE = 28;
+    /**
+     * Shared instances for variants 0 and 2 and for each engine variant, so callers need not
+     * build their own.
      */
     public static final KeyTypeHandler ZERO_VARIANT = new KeyTypeHandler((byte) 0);
     public static final KeyTypeHandler TWO_VARIANT = new KeyTypeHandler((byte) 2);
+    public static final KeyTypeHandler KEY_AGREEMENTS = new KeyTypeHandler(KEY_AGREEMENT_ENGINE);
+    public static final KeyTypeHandler KEY_PAIR_GENERATORS = new KeyTypeHandler(KEY_PAIR_GENERATOR_ENGINE);
+    public static final KeyTypeHandler MACS = new KeyTypeHandler(MAC_ENGINE);
+    public static final KeyTypeHandler MESSAGE_DIGESTS = new KeyTypeHandler(MESSAGE_DIGEST_ENGINE);
+    public static final KeyTypeHandler SIGNATURES = new KeyTypeHandler(SIGNATURE_ENGINE);
     public final byte variant;
 
     public KeyTypeHandler(byte variant) {
@@ -215,11 +237,25 @@
     @Override
     public final Object getKeyFactory(String algorithm, Provider provider) throws NoSuchAlgorithmException {
         // With no provider, the JCA default lookup runs, trying installed providers in preference
-        // order.
-        if (provider == null) {
-            return KeyFactory.getInstance(algorithm);
-        }
-        return KeyFactory.getInstance(algorithm, provider);
+        // order. The engine variants pick the engine class; every other variant gets a KeyFactory.
+        boolean anyProvider = provider == null;
+        switch (this.variant) {
+            case KEY_AGREEMENT_ENGINE:
+                return anyProvider ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
+            case KEY_PAIR_GENERATOR_ENGINE:
+                return anyProvider ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
+            case MAC_ENGINE:
+                return anyProvider ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
+            case MESSAGE_DIGEST_ENGINE:
+                return anyProvider ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
+            case SIGNATURE_ENGINE:
+                return anyProvider ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+            default:
+                if (provider == null) {
+                    return KeyFactory.getInstance(algorithm);
+                }
+                return KeyFactory.getInstance(algorithm, provider);
+        }
     }
 
     @Override
